The property tax arrears screen always lists its rows in exactly the order the caller's list happens to have. Someone with arrears from several years has to scan every row to find the latest or the oldest one. Let whoever opens the screen ask for the rows by payment year, either newest first or oldest first. Records without a usable year should come last in both cases, and records of the same year should keep their relative order. Code that opens the screen without asking for an order must keep working and show the same rows as today.

The fragment reads its list in `onCreate` from the `property_tax_arrear` argument, and `onViewCreated` walks it with `taxArrears.forEach`, inflating one row per record. Nothing between those two steps looks at the order, so the screen repeats whatever sequence `newInstance` received. A caller who wants the rows by year has to sort the list before passing it in, and has to decide alone what to do with records that carry no year.

I want the choice to be part of opening the screen, so `newInstance` gets a second parameter, `order`, of a small enum type `RowOrder`. Its default is `AS_GIVEN`, so a Kotlin call with just the list still compiles and means what it means today. I add `@JvmOverloads` as well, because a default value alone does not give Java code a one-argument method to call. The enum has three values rather than a boolean, since newest first and oldest first are both reasonable wishes and "leave it alone" has to remain possible.

Sorting inside `newInstance` before the list is copied into the bundle would be shorter, and it would display the same thing. I prefer to store the list as it was handed over and to store the order beside it, because the order is a matter of display and the arguments then still hold the caller's own sequence. The fragment reads both values in `onCreate`, so a recreated fragment gets the same order from the same arguments. The enum travels as its `name` in a plain string entry, which avoids the serializable getters of `Bundle`.

The new entry must not be mandatory. The list is read with `!!` and throws when its key is missing, which suits data the screen cannot do without. A missing order is harmless, and it can really occur if arguments saved by an earlier version of the app are restored after an update. In that case `getString` returns null and `rowOrder` becomes `AS_GIVEN`. An unknown name would make `valueOf` throw, but only `newInstance` writes this entry, and it always writes a real enum name.

The comparison needs care with missing years. `paymentYear` is nullable, and I compare it as a number through `toString()` and `toIntOrNull()`, so a value that is not a whole number counts as missing instead of failing. `sortedByDescending` would put nulls at the end, but `sortedBy` would put them at the top, so oldest first would open with the records that say least. Wrapping each direction in `nullsLast` gives the same placement both ways.

Take four records with the years 2021, null, 2023 and 2019. Today the rows appear as 2021, null, 2023, 2019, and under `AS_GIVEN` they still do, because `orderedArrears` returns `taxArrears` itself in that case. With `NEWEST_YEAR_FIRST` the sequence is 2023, 2021, 2019, null. With `OLDEST_YEAR_FIRST` it is 2019, 2021, 2023, null.

Records that share a year are probably common, for instance when one owner has several properties. `sortedWith` is stable, so two records from 2021 keep the order in which the caller supplied them, whichever direction is chosen. It also returns a new list, which leaves `taxArrears` untouched, and the sorted list has the same number of elements, so there is still one row per record. An empty list sorts to an empty list and the loop simply does nothing.

Tests should pin down the sequence of rows for the four-year example under each of the three orders, including the position of the record without a year. They should also cover two records of the same year, a call to `newInstance` with only the list, and a fragment whose arguments hold the list but no `property_tax_arrear_order` entry. The last two must both show the rows in the order given. The header comment should mention the optional order too, since it describes what the arguments carry.

@@ -3,6 +3,8 @@
  * newInstance stores the list under a key, onCreate reads it back from that key, and onViewCreated
  * inflates one item row per record into a container. Each row gets a date, a year and four
  * formatted money fields, and an empty list shows a fixed empty-state message instead.
+ * The caller may also ask for the rows to be sorted by payment year; without that they keep the
+ * order of the list.
  */
 package o
 
@@ -17,6 +19,7 @@
 class FtbSessionRequest_TransactionDetailJsonAdapter : Fragment(R.layout.fragment_property_tax_arrear) {
     private val binding by FragmentViewBindingDelegate(this, FragmentPropertyTaxArrearBinding::bind)
     private lateinit var taxArrears: List<TaxArrear>
+    private var rowOrder = RowOrder.AS_GIVEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +28,9 @@
             // unset and onViewCreated throws on first access, while a bundle without the key
             // throws here through !!.
             taxArrears = it.getParcelableArrayList<TaxArrear>("property_tax_arrear")!!
+            // Unlike the list, the order is optional: arguments without it keep the given order.
+            rowOrder = it.getString("property_tax_arrear_order")?.let { name -> RowOrder.valueOf(name) }
+                ?: RowOrder.AS_GIVEN
         }
     }
 
@@ -40,7 +46,7 @@
             binding.emptyState.layout.visibility = View.GONE
         }
 
-        taxArrears.forEach { arrear ->
+        orderedArrears().forEach { arrear ->
             val model = ItemPropertyTaxArrearBinding.inflate(layoutInflater, binding.container)
 
             // A missing or unparsable due date is shown as "N/A"
@@ -81,9 +87,35 @@
         }
     }
 
+    private fun orderedArrears(): List<TaxArrear> {
+        // nullsLast wraps each direction, so records without a usable year end up at the bottom
+        // whether the newest or the oldest year comes first.
+        val byYear: Comparator<Int?> = when (rowOrder) {
+            RowOrder.AS_GIVEN -> return taxArrears
+            RowOrder.NEWEST_YEAR_FIRST -> nullsLast(reverseOrder<Int>())
+            RowOrder.OLDEST_YEAR_FIRST -> nullsLast(naturalOrder<Int>())
+        }
+        // sortedWith is stable, so records of the same year keep their relative order.
+        return taxArrears.sortedWith(
+            compareBy(byYear) { arrear: TaxArrear -> arrear.paymentYear?.toString()?.toIntOrNull() }
+        )
+    }
+
+    // The order in which the rows are shown.
+    enum class RowOrder {
+        AS_GIVEN,
+        NEWEST_YEAR_FIRST,
+        OLDEST_YEAR_FIRST
+    }
+
     companion object {
-        fun newInstance(owners: List<TaxArrear>) = FtbSessionRequest_TransactionDetailJsonAdapter().apply {
+        @JvmOverloads
+        fun newInstance(
+            owners: List<TaxArrear>,
+            order: RowOrder = RowOrder.AS_GIVEN
+        ) = FtbSessionRequest_TransactionDetailJsonAdapter().apply {
             val args = Bundle()
+            args.putString("property_tax_arrear_order", order.name)
             // putParcelableArrayList accepts only ArrayList, so the incoming List is copied into
             // one.
             args.putParcelableArrayList("property_tax_arrear", ArrayList(owners))
